Commands run through ShellExecutor can never be given anything on standard input: it is closed as soon as the process starts. A command that reads its data from there, such as a filter or a tool that takes a script, sees only an immediate end of input. Let callers pass text along with a command and a timeout, encoded in the platform's default charset, with input ending after the text. Large text must not stall the call or defeat the timeout, and a command that ignores its input must still give its normal result. Calls without input behave as today.

Right after the process starts, the present code calls close() on process.getOutputStream(), under a comment saying that the command gets no input. The signature takes only a ShellRunnable and a timeout, so a caller has no way to change that. For commands that take everything from their arguments this is the right default, because a program that unexpectedly reads sees the end at once instead of hanging. For a program whose data is meant to arrive on standard input it is a dead end, and the caller has to work around it with a temporary file or an echo inside the command line, with all the quoting that brings.

I want an overload of execute that takes the command, the timeout and a String, with null meaning no input. The two-argument form then becomes a plain delegation that passes null. Its signature has to stay as it is, since a test class, StandInShellExecutor, overrides it and calls super.execute with the same two arguments, and SysInfo calls it with its own timeout. Putting the text on the command object instead would touch a type that only describes what to run, and every implementation of it would have to agree on a new method.

The obvious way to send the text is to write it where the stream is closed now, on the calling thread. That works for a few bytes and fails for a lot of them. A pipe holds a limited amount, so a large write blocks until the command reads. If the command echoes what it reads, it fills its own output pipe and stops reading, and at this point in the method nothing is probably draining that output yet. Both sides would then wait for each other, and the timeout would not help, because the caller would still be stuck in the write and never reach the wait.

So the text goes out from a thread of its own, and the calling thread carries on directly to collecting output and waiting. I make it a daemon thread, so that a write that stays blocked for some odd reason cannot keep the virtual machine alive. I don't join it: the result depends on the exit value and the collected output, not on whether all the text was taken. When the process is killed on a timeout, the read end of the pipe goes away and the pending write fails, which ends the thread. The exception would be a surviving process that still holds the pipe.

The null case stays on the calling thread, with the same close() and the same message if that close fails. Starting a thread merely to close a stream would be waste for every existing call.

A command may quite properly exit without reading everything, as head does. The write then ends in an IOException, typically a broken pipe. That must not alter the result, so the writing method catches it and reports it through logger.internal, naming the command and the exception but not the text. A try-with-resources block around the stream makes sure it is closed after the last byte, which matters as much as the writing: without it, a reader would wait forever for the end of input. For the bytes I use Charset.defaultCharset(), which is what local tools generally expect; whether the output is decoded the same way still has to be checked.

Take the command cat. Today it finds its input closed, prints nothing and exits with 0, and passing null keeps exactly that. With the text "a\nb\n" and a timeout of 5000, the new overload lets cat print the lines a and b and then exit with 0, because the stream closes after the text. An empty string writes no bytes and closes, so cat again prints nothing. If the program cannot be started, the method returns with CANNOT_START_EXIT_VALUE before it looks at the text, so no thread is created.

Tests should pin down the cat example, a text of about a million characters through cat with a timeout, which would hang if the write sat on the calling thread, and the same large text given to a command such as "exit 3", which must still report 3. A large text for "sleep 30" with a short timeout should return soon after the timeout. One thing to keep in mind is that StandInShellExecutor overrides only the two-argument form, so a test that wants its substitution together with input needs an override of the new form as well.

@@ -5,6 +5,8 @@
 import com.soltevo.common.util.ProcessOutputReader;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +41,17 @@
      * @param timeoutMs the longest wait; 0 or less waits without limit
      */
     public ShellResult execute(ShellRunnable command, long timeoutMs) {
+        return execute(command, timeoutMs, null);
+    }
+
+    /**
+     * Runs a command as {@link #execute(ShellRunnable, long)} does and gives it a text on its
+     * standard input, which ends after the text. The command need not read all of it.
+     * 
+     * @param timeoutMs the longest wait; 0 or less waits without limit
+     * @param input the text, sent in the default charset of the platform; null for no input
+     */
+    public ShellResult execute(ShellRunnable command, long timeoutMs, String input) {
         logger.debug(MsgKey.EXECUTION_EXECUTING_SHELL_COMMAND, command);
         List<String> stdOut = Collections.synchronizedList(new ArrayList<String>());
         List<String> stdErr = Collections.synchronizedList(new ArrayList<String>());
@@ -50,8 +63,12 @@
             return logResult(new ShellResult(command.toString(), CANNOT_START_EXIT_VALUE, stdOut, stdErr));
         }
         try {
-            // The command gets no input.
-            process.getOutputStream().close();
+            if (input == null) {
+                // The command gets no input.
+                process.getOutputStream().close();
+            } else {
+                startInputWriter(process, command, input);
+            }
         } catch (IOException e) {
             logger.internal("Cannot close the input of %s: %s", command, e);
         }
@@ -75,6 +92,26 @@
             Thread.currentThread().interrupt();
         }
         return logResult(new ShellResult(command.toString(), exitValue, stdOut, stdErr));
+    }
+
+    /**
+     * Sends the input from a thread of its own: the write blocks while the command does not read,
+     * and must hold up neither the reading of the output nor the timeout.
+     */
+    private void startInputWriter(Process process, ShellRunnable command, String input) {
+        byte[] bytes = input.getBytes(Charset.defaultCharset());
+        Thread writer = new Thread(() -> writeInput(process, command, bytes), "ShellInputWriter");
+        writer.setDaemon(true);
+        writer.start();
+    }
+
+    private void writeInput(Process process, ShellRunnable command, byte[] bytes) {
+        try (OutputStream stdIn = process.getOutputStream()) {
+            stdIn.write(bytes);
+        } catch (IOException e) {
+            // no failure of the command: it may end without reading all of its input
+            logger.internal("Cannot write the input of %s: %s", command, e);
+        }
     }
 
     private ShellResult logResult(ShellResult result) {
